The multimeter screen has no way to freeze a reading. Every DMM sample the device reports goes straight to the view, so a user who wants to note down or compare a value has to catch it before the next sample overwrites it. The controller should support holding the display, as a handheld meter's HOLD button does: while held, new readings must not reach the view. When the hold is released, the display should catch up with the newest reading at once. A disconnect or a change of work mode should drop the hold, because the frozen value no longer applies.

Today the listener's onDmmReading does very little. It works out a validity flag, true when dmmType lies between 0 and 10 inclusive, and then always calls view.onSample with dmmType, value, overflow and that flag. Nothing sits between the device and the screen. The activity behind the view therefore redraws on every sample and cannot keep a value on screen. The only way to freeze it would be for the activity to track its own state and ignore onSample calls. That would split knowledge of "what the meter shows" across two classes.

The controller is the natural home for a hold, since it already decides what gets forwarded. I want a boolean hold state on ScopeController that callers can set, query and flip. While it is set, onDmmReading records the incoming reading instead of forwarding it. I keep only the newest reading: one set of last-value fields plus a flag saying whether anything arrived during the hold. Keeping a queue would be pointless. A meter only ever shows one value, and replaying stale samples after release would make the display flicker through old numbers.

When the hold is released by the user, the display should jump straight to the current value rather than wait for the next sample. If a reading arrived during the hold, releasing forwards that stored reading through view.onSample with the same argument order the live path uses. If nothing arrived, releasing forwards nothing and the view keeps what it has. I do not re-send the held value itself. The view already shows it, and a duplicate onSample could make the activity do needless work.

Two situations should drop the hold instead of releasing it normally. The first is disconnect. onDisconnected currently just calls view.stopCapture. If the hold survived a disconnect, a reconnect would start with a frozen display and the user would think the meter was dead. So onDisconnected clears the hold first and throws away any pending reading, then stops capture as before. The second is a change of work mode. onWorkModeChanged is empty today. A reading taken in one mode means nothing after switching to another, so showing it on release would be wrong. There the hold is cleared and the pending reading discarded without being forwarded.

setWorkMode is the app-side path for a mode change. The activity calls it with 2 when entering the multimeter screen. I probably cannot rely on the device always answering with onWorkModeChanged, so setWorkMode also drops the hold before sending the mode to the ChannelConfig cast of device. When nothing is held this has no effect, so the existing call keeps doing exactly what it does now. The mode is still sent without any stop step; this change leaves that behaviour alone.

Both paths share one private helper. It takes a flag saying whether a pending reading should be forwarded. The normal release passes true, and the disconnect and mode-change paths pass false. The helper snapshots the stored fields under a lock, clears hold and the pending flag, and only after leaving the lock calls view.onSample if the snapshot qualifies. Forward only when the controller was actually holding, something is pending, and forwarding was requested. Calling the view outside the lock matters because the view is an activity and may take its own locks or post to the UI thread.

The lock is needed because the two sides probably run on different threads. The listener is handed to ScopeManager.connect, and its callbacks likely arrive from a USB or network thread. The hold is toggled from the UI through a click handler. A plain boolean written on one thread and read on another without synchronisation may never be seen. I use a private final Object as the lock rather than synchronising on the controller. The anonymous listener and the outer methods both reach it through the enclosing instance, and outside code cannot contend on it.

Turning the hold on while already held must not wipe a pending reading. Otherwise a second tap of a hold button would silently lose data. So switching on only resets the pending flag when the state actually changes from off to on. Turning it off while not held goes through the helper, finds hold already false, and forwards nothing. Setting the current state again is therefore harmless either way.

For a toggle, I read the current state under the lock and then call the setter with its negation, returning the new state. The activity can then update a button label in one line. There is a small window where a concurrent setter could run between the read and the write. Both operations come from the UI in practice, so this does not matter.

Take an example. The device reports dmmType 3, value 1.25, overflow 0. Today that becomes view.onSample(3, 1.25, 0, true) immediately. With hold on, nothing reaches the view and the fields store 3, 1.25, 0, true with the pending flag set. If a second reading of dmmType 3, value 1.30, overflow 0 arrives before release, it replaces the first. Releasing then calls view.onSample(3, 1.30, 0, true) once. A reading of dmmType 12 during a hold is stored with isValid false. On release it is forwarded as view.onSample(12, value, overflow, false), just as the live path would have done.

If instead the device disconnects while 3, 1.30, 0 is pending, the hold clears and nothing is forwarded. After that, view.stopCapture runs as it always has. The next reading after reconnecting goes straight to the view.

The validity rule and the forwarding order are unchanged, so the comment inside onDmmReading needs only a small correction. It currently says the reading is forwarded "either way". That stays true for valid versus invalid, but is no longer unconditional, so it should say the reading is forwarded regardless of validity unless the display is held. The header comment describes each event's effect. Its account of disconnect and of DMM readings needs the hold mentioned, or it would be wrong.

A test should pin down several cases. With no hold, every reading reaches onSample exactly as before. With hold on, onSample is not called at all. Releasing after two held readings produces exactly one onSample carrying the second reading's arguments. Releasing with nothing pending produces no call. A disconnect or a reported work-mode change during a hold clears the state without any onSample, and later readings flow live. Calling setWorkMode while held leaves isHold false. Setting hold on twice keeps a pending reading. None of this touches computeSteps or setReportedWorkType, and the activity's existing calls compile and behave as today.

@@ -1,9 +1,11 @@
 /*
  * Forwards scope events to a ScopeView. Initialisation clears the trace and shows the grid,
- * loading settings starts capture, start refreshes the screen, and disconnect stops capture. A
- * Wi-Fi connect hides the grid, and DMM readings are passed on with a validity flag. The
- * constructor does not register the listener with any model, and setWorkMode sends the mode
- * without the stop step ChannelController performs.
+ * loading settings starts capture, start refreshes the screen, and disconnect drops any display
+ * hold and stops capture. A Wi-Fi connect hides the grid, and DMM readings are passed on with a
+ * validity flag unless the display is held; while held only the newest reading is kept and it is
+ * forwarded when the hold is released. A work-mode change, reported or requested, drops the hold
+ * without forwarding. The constructor does not register the listener with any model, and
+ * setWorkMode sends the mode without the stop step ChannelController performs.
  */
 package app.controller;
 
@@ -16,6 +18,13 @@
 
     public final ScopeView view;
     public final UsbCallbacks device;
+    private final Object readingLock = new Object();
+    private boolean hold;
+    private boolean pendingReading;
+    private int lastDmmType;
+    private double lastDmmValue;
+    private int lastOverflow;
+    private boolean lastValid;
     public ScopeListener listener = new ScopeListener() {
         @Override
         public void onInitialized() {
@@ -40,6 +49,8 @@
 
         @Override
         public void onDisconnected() {
+            // A hold must not survive into the next connection.
+            releaseHold(false);
             view.stopCapture();
         }
 
@@ -55,7 +66,8 @@
 
         @Override
         public void onWorkModeChanged(int workMode) {
-
+            // A held reading belongs to the previous mode, so it is dropped rather than shown.
+            releaseHold(false);
         }
 
         @Override
@@ -85,9 +97,20 @@
 
         @Override
         public void onDmmReading(int dmmType, double value, int overflow) {
-            // DMM types 0 through 10 inclusive count as valid. The reading is forwarded either
-            // way.
+            // DMM types 0 through 10 inclusive count as valid. The reading is forwarded
+            // regardless of validity, unless the display is held.
             boolean isValid = dmmType >= 0 && dmmType <= 10;
+            synchronized (readingLock) {
+                if (hold) {
+                    // Keep only the newest reading so releasing the hold can show it.
+                    lastDmmType = dmmType;
+                    lastDmmValue = value;
+                    lastOverflow = overflow;
+                    lastValid = isValid;
+                    pendingReading = true;
+                    return;
+                }
+            }
             // The view's parameters named index and channel receive dmmType and overflow
             // respectively.
             view.onSample(dmmType, value, overflow, isValid);
@@ -114,7 +137,65 @@
         return (int) (absStart / step * 60f);
     }
 
+    /**
+     * Freezes or releases the DMM display. While held, readings are not forwarded to the view
+     * and only the newest one is kept. Releasing the hold forwards that newest reading, if one
+     * arrived, so the display catches up at once. Setting the current state again does nothing.
+     */
+    public void setHold(boolean hold) {
+        if (hold) {
+            synchronized (readingLock) {
+                if (!this.hold) {
+                    this.hold = true;
+                    pendingReading = false;
+                }
+            }
+        } else {
+            releaseHold(true);
+        }
+    }
+
+    public boolean isHold() {
+        synchronized (readingLock) {
+            return hold;
+        }
+    }
+
+    /**
+     * Flips the hold state and returns the new state.
+     */
+    public boolean toggleHold() {
+        boolean newHold;
+        synchronized (readingLock) {
+            newHold = !hold;
+        }
+        setHold(newHold);
+        return newHold;
+    }
+
+    private void releaseHold(boolean forwardPending) {
+        boolean forward;
+        int dmmType;
+        double value;
+        int overflow;
+        boolean isValid;
+        synchronized (readingLock) {
+            forward = hold && pendingReading && forwardPending;
+            hold = false;
+            pendingReading = false;
+            dmmType = lastDmmType;
+            value = lastDmmValue;
+            overflow = lastOverflow;
+            isValid = lastValid;
+        }
+        if (forward) {
+            view.onSample(dmmType, value, overflow, isValid);
+        }
+    }
+
     public void setWorkMode(int mode) {
+        // A reading held in the old mode is meaningless in the new one.
+        releaseHold(false);
         ((ChannelConfig) this.device).setWorkMode((short) mode);
     }
 
